The auto-reply list lets any number of rows be in edit mode at once. Tapping the operation button on a second row opens it for editing even though the first still holds an unsaved answer, and the screen that owns the list is told nothing. It is then easy to save one answer and forget the other. A screen should be able to ask for one edit at a time. While one item is being edited, a tap on another should leave both items as they are and tell the screen which item is open and which was tapped. Screens that do not ask for this keep today's behaviour.

The click listener on `tvAutoReplyOp` looks at a single item. If `item.replyEditMode` is false it sets it to true, otherwise it passes the answer text and the item to `updateItemContentFun`. Nothing in that decision considers the other items, so each row enters edit mode independently. The host only hears from the adapter on the second tap, when there is an answer to save, and by then it is too late to object to a second open row.

Take two items, A and B, both with `replyEditMode` false. Today a tap on A sets A to true, and a tap on B then sets B to true as well, with no callback for either tap. With the new behaviour switched on, the tap on A still sets A to true, because no item is being edited yet. The tap on B finds A in edit mode, calls the host with A and B in that order, and leaves B false. A second tap on A still goes to `updateItemContentFun` with A's text, since that branch does not change.

I considered letting the newest tap win, by clearing `replyEditMode` on every other item. That is convenient for the user until the other row holds half-typed text. The adapter only reads the field's text when the user taps the button to save, so closing a row from outside would leave that text without ever passing it to the update callback. Refusing the second edit risks no typed text, and it leaves the host free to scroll to the open row or show a hint.

I also decided against remembering the open item in a field of the adapter. The listener sets `replyEditMode` to true but never back to false, so leaving edit mode is probably done by the host after a successful save. A remembered reference would go stale at that point and would block every later edit. Searching the adapter's `data` for an item with `replyEditMode` set reads the real state at each tap. It also copes with the open item being taken out of the list, because an item that is no longer in `data` cannot block anything. The scan is linear, but it runs once per tap on a list of auto-replies, so the cost does not matter.

The option follows the style of `setUpdateItemContentFun`: a private nullable function and a setter. Setting the callback is also what turns the restriction on, so a host cannot enable it and then have refused taps vanish silently. With the callback unset, the tap goes straight to `item.replyEditMode = true`, as it does now. `IMAuoReplyFragment` creates the adapter with a plain constructor call and `apply`, which still compiles and behaves the same until it opts in.

The search does not need to exclude the tapped item. The listener only reaches this path when the tapped item is out of edit mode, so any match is a different item. If the host sets the callback while two items are already open, both stay open and can still be saved. Further taps on closed rows are refused until neither is in edit mode, and the callback receives whichever open item comes first in the list.

I am putting the check in a small private function instead of nesting it in the listener. Its early return then leaves only that function, so `EventCollector.trackViewOnClick` still runs after a refused tap and click tracking stays consistent. The header comment says the first tap puts the item into edit mode, which now has an exception, so it needs a sentence about it.

A test should cover four cases. Without the callback, A and B can both be opened. With it, tapping B while A is open calls back once with A then B and leaves B closed. After A's `replyEditMode` is cleared, a tap on B opens it without a callback. Finally, a second tap on A still delivers its text to the update callback while the restriction is on.

@@ -3,6 +3,8 @@
  * onItemViewHolderCreated, and convert reuses it to set the item and wire the operation button.
  * The first tap on that button puts the item into edit mode. A tap while it is already in edit
  * mode passes the answer field's text and the item to the callback from setUpdateItemContentFun.
+ * Once setEditConflictFun has been called, only one item can be edited at a time: the first tap on
+ * another item is then refused and reported to that callback.
  */
 package com.lanvavio.im.ui.commonwords.adapter
 
@@ -27,6 +29,11 @@
      */
     private var updateItemContentFun: ((Editable, IMAutoReply.Item) -> Unit)? = null
 
+    /**
+     * Stays null until set, and then any number of items can be in edit mode at once.
+     */
+    private var editConflictFun: ((IMAutoReply.Item, IMAutoReply.Item) -> Unit)? = null
+
     override fun convert(holder: AutoReplyItemHolder<AutoReplyItemBinding>, item: IMAutoReply.Item) {
         val autoReplyItemBinding = holder.getItemBinding() as AutoReplyItemBinding?
         autoReplyItemBinding?.run {
@@ -34,7 +41,7 @@
             tvAutoReplyOp.setOnClickListener {
                 EventCollector.onViewPreClickedStatic(it)
                 if (!item.replyEditMode) {
-                    item.replyEditMode = true
+                    enterEditMode(item)
                 } else {
                     updateItemContentFun?.invoke(etAutoReplyAnswer.text,item)
                 }
@@ -47,6 +54,33 @@
 
     fun setUpdateItemContentFun(fun1: (Editable, IMAutoReply.Item) -> Unit) {
         this.updateItemContentFun = fun1
+    }
+
+    /**
+     * Allows only one item in edit mode at a time. When another item is tapped meanwhile, [fun1]
+     * gets the item being edited first and the tapped item second. Neither item is changed, so
+     * text typed into the open row is kept.
+     */
+    fun setEditConflictFun(fun1: (IMAutoReply.Item, IMAutoReply.Item) -> Unit) {
+        this.editConflictFun = fun1
+    }
+
+    /**
+     * Puts [item] into edit mode, unless editConflictFun is set and another item is being edited.
+     * Only call this for an item that is not in edit mode yet.
+     */
+    private fun enterEditMode(item: IMAutoReply.Item) {
+        val conflictFun = editConflictFun
+        if (conflictFun != null) {
+            // Looked up on every tap, because items can leave edit mode without the adapter
+            // being told.
+            val editingItem = data.firstOrNull { it.replyEditMode }
+            if (editingItem != null) {
+                conflictFun(editingItem, item)
+                return
+            }
+        }
+        item.replyEditMode = true
     }
 
     override fun onItemViewHolderCreated(
